ExecutionPolicy accepts a must-not-start-before time that contradicts the other two times. A policy whose not-before time is later than its must-start-by time can never run: the command waits until the not-before time and is then already past its start deadline. A not-before time at or after the must-end-by time means the command can only start once it is already overdue. The constructor should reject both combinations with InvalidPolicyException, just as it already rejects an end time that is not after the start-by time. Such policies should fail when built, not be silently dropped or reported later.

The constructor stores the three times and calls check(currentTime). Today check() validates only two of the three fields. m_mustStartByTime and m_mustEndByTime must not lie in the past, and m_mustStartByTime must be strictly less than m_mustEndByTime. m_mustNotStartBeforeTime is never looked at. Any value passes, whatever the other two fields hold.

That gap lets through policies that cannot be satisfied. The runtime checks make this clear. isTooEarlyToStart() holds the command back while now < m_mustNotStartBeforeTime. isPastStartTime() reports it late once now > m_mustStartByTime. Take start-by = now + 100, not-before = now + 500 and end = NOT_APPLICABLE. The command is delayed until now + 500. By then isPastStartTime() is true, so it is probably discarded by the wrapper that tests that flag before running. The policy is accepted today, but the command never executes. The second case is not-before = now + 1000 with end = now + 500. The command cannot start before its must-end-by time has passed, so it is reported as a possible runaway right after it begins. Both are caller mistakes that the constructor should catch.

The fix belongs in check(), next to the existing start/end ordering rule. The two new rules have the same shape as that rule, and callers already handle InvalidPolicyException from the constructor. I considered clamping the not-before time or ignoring it when it conflicts. That would hide the mistake and change behaviour quietly. The class already chooses to throw for an inconsistent start/end pair, so throwing here matches it.

The exact bounds follow from the strict comparisons in the runtime methods. When now equals both the not-before time and the start-by time, isTooEarlyToStart() is false because the comparison is <, and isPastStartTime() is false because the comparison is >. Equal values therefore leave one valid instant, and only not-before > start-by is rejected. For the end time I use the rule check() already applies to start-by, which is strictly before the end. So not-before >= end-by is rejected. Each rule applies only when both fields involved differ from NOT_APPLICABLE, in keeping with the exemption every other check gives that value.

I do not compare the not-before time with the current time. A not-before time in the past is legitimate and only means the command does not wait. Rejecting it would break callers who compute a not-before time slightly ahead of construction and lose the race with the clock. The comment at the top of check() says every value other than NOT_APPLICABLE is compared against the current time. That becomes misleading once a field is checked against its siblings instead, so I reword it. The constructor's parameter documentation, check()'s Javadoc and getMustNotStartBeforeTime()'s Javadoc also gain the new guarantee, so callers can see the restriction where they read about the parameter.

Existing callers keep working. getDefaultPolicy() builds an all-NOT_APPLICABLE policy, which skips every new condition. The test helpers build either start-by = now + 100 with the rest NOT_APPLICABLE, or start-by = NOT_APPLICABLE with a not-before time. Neither has both fields of a new pair set, assuming the end time in the delayed case is NOT_APPLICABLE or later than the not-before time, which still has to be checked. The exception messages, and the order of the existing checks, do not change. The new checks run after them, so a policy with a past start-by still reports that first.

With the change, the first example (start-by now + 100, not-before now + 500) throws "Must not start before time occurs after must start by time". The second (not-before now + 1000, end now + 500) throws "Must not start before time does not occur before must end by time". Not-before equal to start-by is still accepted, as is not-before now + 200 with end now + 500.

Tests should pin down the boundaries. Not-before equal to start-by is accepted and one millisecond later is rejected. Not-before one millisecond before end-by is accepted and equal to end-by is rejected. A not-before time in the past with the other fields NOT_APPLICABLE is still accepted. Each check is skipped when either of its fields is NOT_APPLICABLE.

@@ -47,7 +47,10 @@
      * before this time, the command is queued waiting for this time.
      * If this time is exactly the constant <code>NOT_APPLICABLE</code>, the
      * start time it ingnored and the command executes as soon as it is
-     * de-queued.
+     * de-queued. A valid time may lie in the past, in which case the command
+     * is not delayed at all. If it is later than a valid mustStartByTime, or
+     * not earlier than a valid mustEndByTime, no start time could satisfy the
+     * policy and the constructor will throw an exception.
      * @param mustEndByTime the latest time (measured in milliseconds)
      * that the command must end executing. If this time is exactly the
      * constant <code>NOT_APPLICABLE</code>, the time is ignored.
@@ -84,6 +87,8 @@
      * Get the time before which the command must not start.
      * @return The time before which the command must not start, measured in milliseconds.
      * If this time is exactly <code>NOT_APPLICABLE</code>, the time is ignored.
+     * Otherwise it is never later than a valid must start by time and always earlier than a
+     * valid must end by time.
      * If the command starts execution before this date, its execution is not started until
      * the date has passed. The command is not, deleted from the queue, merely delayed until
      * the due date arrives.
@@ -139,12 +144,15 @@
      * Check whether the policy is correctly stated.
      * @param currentTime The current system time and date, in milliseconds.
      * @throw InvalidPolicyException If the policy is specified incorrectly,
-     * an exception is thrown.
+     * an exception is thrown. This includes a must not start before time that
+     * is later than the must start by time or not earlier than the must end by time.
      */
     void check(long currentTime) throws InvalidPolicyException
     {
-        // A field equal to NOT_APPLICABLE (-1) is exempt from every check below. Any other value
-        // is compared against the current time.
+        // A field equal to NOT_APPLICABLE (-1) is exempt from every check below. The must-start-by
+        // and must-end-by times are compared against the current time. The not-before time is
+        // not, since a past value only means the command need not wait; it is compared against
+        // the other two fields instead.
         if ((m_mustStartByTime != NOT_APPLICABLE) &&
             (m_mustStartByTime < currentTime)) {
             throw new InvalidPolicyException("Must start by time occurs in the past");
@@ -160,6 +168,23 @@
             (m_mustEndByTime != NOT_APPLICABLE) &&
             (m_mustStartByTime >= m_mustEndByTime)) {
             throw new InvalidPolicyException("Drop dead occurs before start");
+		}
+        // The not-before time may equal the must-start-by time, because at that instant the
+        // command is neither too early nor past its start time. A later value leaves no moment
+        // at which the command could start, so it would be delayed and then dropped.
+        if ((m_mustNotStartBeforeTime != NOT_APPLICABLE) &&
+            (m_mustStartByTime != NOT_APPLICABLE) &&
+            (m_mustNotStartBeforeTime > m_mustStartByTime)) {
+            throw new InvalidPolicyException(
+                "Must not start before time occurs after must start by time");
+		}
+        // Like the must-start-by time, the not-before time must be strictly before the end time;
+        // otherwise the command could only start once it is already due to have finished.
+        if ((m_mustNotStartBeforeTime != NOT_APPLICABLE) &&
+            (m_mustEndByTime != NOT_APPLICABLE) &&
+            (m_mustNotStartBeforeTime >= m_mustEndByTime)) {
+            throw new InvalidPolicyException(
+                "Must not start before time does not occur before must end by time");
 		}
     }
 
